Two endpoint paths are each declared twice, as separate string literals in different parts of the user API: "user/register" for register and quickRegister, and "user/getMobileCode" for sendMobileCode and sendMobileCodeRetry. The paired methods are far apart, and the note explaining the shared path is repeated in several comments. If one copy of a path is edited and the other is not, the pair silently splits onto different endpoints. Each shared path should be written once, and the methods that use it should sit together. Every method, path and result type must stay exactly as it is.

The interface declares each user endpoint as a method with an @Url annotation holding a relative path. Every method takes a @HeaderMap map and a typed ResponseCallback. The path is the only thing tying a method to its server endpoint, and it is a bare string literal on each annotation. Two of those literals are written twice: "user/register" appears on register and on quickRegister, and "user/getMobileCode" appears on sendMobileCode and on sendMobileCodeRetry.

Today the copies are also far apart. register is the first method. quickRegister comes after the whole login block, preceded by its own comment that repeats what register's comment already says about the shared path. sendMobileCode sits in the middle of the file with a comment about sendMobileCodeRetry, and sendMobileCodeRetry itself sits near the end, between queryQibiOrder and checkQibiCode, with no comment. Someone reading or changing one of these declarations has no nearby sign that a twin exists.

The weakness is that each shared path is written twice as a literal. If someone changes one copy, for example to add a version segment or to rename the endpoint, the compiler does not object. register and quickRegister would then silently post to different endpoints. The file's header comment and three method comments all try to make up for this in prose, so the same fact is stated in four places.

I want each shared path to exist once as a named value, and both methods of a pair to refer to that name. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is allowed as an annotation element value. I will add USER_REGISTER and USER_GET_MOBILE_CODE at the top of the interface. Each gets the one comment that explains what its pair has in common, in place of the repeated method comments.

I am adding constants only for the two duplicated paths, not for every endpoint. Naming all twenty-odd paths would double the file with no duplication to remove. It would also move every path away from its method, which is where a reader looks for it today. The single-use literals stay where they are.

I also move quickRegister directly under register, and sendMobileCodeRetry directly under sendMobileCode. Method order in an interface has no meaning to the compiler or to reflection-based dispatch, so callers and the proxy are not affected. Moving the methods makes the pairing visible in the code itself rather than only in comments.

I considered making sendMobileCodeRetry a default method that delegates to sendMobileCode, since the two are identical. That would remove a declaration outright. However, the @Url and @HeaderMap annotations suggest the interface is probably implemented by a dynamic proxy that reads the annotation off whichever method is invoked. A default method has no @Url, so it may not be dispatched correctly, and that still has to be checked. Deleting sendMobileCodeRetry is not an option either, because other code may call it. Keeping both abstract methods and sharing only the path is the safe form.

The quickRegister comment carried one fact not found elsewhere: AccountResult binds id, username and pwd. That fact moves into the USER_REGISTER comment, which now says the result type decides whether the reply is read as RegisterResponse or as AccountResult. The sendMobileCode comment said the two calls take EmptyResult and differ only in method name. That wording moves onto USER_GET_MOBILE_CODE unchanged in meaning.

The header comment says the two paths appear twice and the paired methods differ only in callback type or name. That is still true, but it should now also say that each shared path is named once and its methods sit side by side, so I extend that sentence. The other comments, about the login family, CanPlayResult, BalanceResult, QibiPaymentResult and CheckCodeResult, do not mention position or the duplicated literals, so they stay as they are.

Taking register as an example: today its annotation value is the literal "user/register", and after the change it is USER_REGISTER. Because the constant is inlined at compile time, reflection on register returns an @Url whose value() is the string "user/register" in both cases. The same holds for sendMobileCodeRetry: before and after, its annotation value at runtime is "user/getMobileCode", and its callback type is still EmptyResult. Nothing in the stored annotation data changes, so the request URL, header signing and response binding are identical.

The callers in BusinessApiImpl call register, quickRegister and sendMobileCode through userApi with sign(params) and a callback. None of them depends on declaration order or on the literal itself, so they compile and behave exactly as before. The new constants are public as interface members, which is harmless. They add names to the interface without removing or renaming any, and an implementing class does not need to do anything with them.

One edge case to keep in mind is the proxy or any helper that enumerates the interface's members. Class.getMethods does not include fields, so a handler that walks methods still sees the same set of methods. If some code walks getDeclaredFields on UserApi, which seems unlikely, it would now see two String fields. That is worth a quick check, but I expect nothing there. The position of sendMobileCodeRetry after the move leaves queryQibiOrder directly followed by the checkQibiCode comment, so the qibi methods stay contiguous.

A test should pin down the contract that matters: for every method of UserApi, the @Url value matches the path it has today. In particular, register and quickRegister both resolve to "user/register", and sendMobileCode and sendMobileCodeRetry both resolve to "user/getMobileCode". The test should also check that the set of method names and their ResponseCallback type arguments is unchanged, so that any future drift between the members of a pair shows up at once.

@@ -2,8 +2,9 @@
  * Declares the user-facing endpoints as methods that pair a relative path from @Url with a header
  * map and a callback typed to a result class, each returning an okhttp3 Call. Every method has the
  * same parameter shape, so only the path, the callback's result type and the method name set one
- * call apart from another. Two paths appear twice, user/register and user/getMobileCode, and the
- * paired methods differ only in callback type or name.
+ * call apart from another. Two paths appear twice, user/register and user/getMobileCode; each is
+ * named once as a constant, and the paired methods that use it sit next to each other and differ
+ * only in callback type or name.
  */
 package com.talvavia.sdk.witgame.business.api;
 
@@ -26,11 +27,22 @@
 
 public interface UserApi {
     /**
-     * Shares the user/register path with quickRegister; the result type decides whether the
-     * reply is read as RegisterResponse or AccountResult.
+     * Path shared by register and quickRegister; the result type decides whether the reply is read
+     * as RegisterResponse or as AccountResult, which binds id, username and pwd.
      */
-    @Url(value = "user/register")
+    String USER_REGISTER = "user/register";
+
+    /**
+     * Path shared by sendMobileCode and sendMobileCodeRetry. Both take EmptyResult, so the two
+     * calls send the same request and differ only in method name.
+     */
+    String USER_GET_MOBILE_CODE = "user/getMobileCode";
+
+    @Url(value = USER_REGISTER)
     public Call register(@HeaderMap Map<String, String> sign, ResponseCallback<RegisterResponse> responseCallback);
+
+    @Url(value = USER_REGISTER)
+    public Call quickRegister(@HeaderMap Map<String, String> sign, ResponseCallback<AccountResult> responseCallback);
 
     /**
      * All login variants parse into LoginResponse, so a new login endpoint must return the same
@@ -59,19 +71,11 @@
     @Url(value = "login/7724box")
     public Call login7724Box(@HeaderMap Map<String, String> sign, ResponseCallback<LoginResponse> responseCallback);
 
-    /**
-     * Same path as register, but the reply is read as AccountResult, which binds id, username
-     * and pwd.
-     */
-    @Url(value = "user/register")
-    public Call quickRegister(@HeaderMap Map<String, String> sign, ResponseCallback<AccountResult> responseCallback);
+    @Url(value = USER_GET_MOBILE_CODE)
+    public Call sendMobileCode(@HeaderMap Map<String, String> sign, ResponseCallback<EmptyResult> responseCallback);
 
-    /**
-     * Shares user/getMobileCode with sendMobileCodeRetry, and both take EmptyResult, so the two
-     * calls send the same request and differ only in method name.
-     */
-    @Url(value = "user/getMobileCode")
-    public Call sendMobileCode(@HeaderMap Map<String, String> sign, ResponseCallback<EmptyResult> responseCallback);
+    @Url(value = USER_GET_MOBILE_CODE)
+    public Call sendMobileCodeRetry(@HeaderMap Map<String, String> sign, ResponseCallback<EmptyResult> responseCallback);
 
     @Url(value = "user/forgetpwd")
     public Call resetPassword(@HeaderMap Map<String, String> sign, ResponseCallback<EmptyResult> responseCallback);
@@ -121,9 +125,6 @@
     @Url(value = "pay/queryorderqibi")
     public Call queryQibiOrder(@HeaderMap Map<String, String> sign, ResponseCallback<EmptyResult> responseCallback);
 
-    @Url(value = "user/getMobileCode")
-    public Call sendMobileCodeRetry(@HeaderMap Map<String, String> sign, ResponseCallback<EmptyResult> responseCallback);
-
     /**
      * CheckCodeResult reads a code key inside data, which is separate from the envelope's own code
      * that BaseResult turns into strings such as 1_1.
